A search screen built on this base activity needs both search_edittext and recycler_view in its layout, but nothing checks that. A layout without recycler_view opens normally and only crashes once somebody types, with a bare null pointer failure that does not give the view's id. A view of the wrong class fails just as obscurely. Please make such a screen fail as soon as it loads, with an IllegalStateException that names the activity, the view id and what is wrong with it. Screens with a correct layout must behave exactly as they do now.

The header comment states a contract: the layout must contain search_edittext and recycler_view. The code relies on that contract without enforcing it. Every use is a findViewById call whose result is dereferenced on the spot, so a broken layout is only discovered by whichever line happens to touch the missing view first, and the failure says nothing about layouts or ids.

The two views fail at very different moments. search_edittext is needed when initSearch attaches the text watcher, so its absence at least stops the screen from loading. recycler_view is needed only inside searchRunnable, which belongs to the delayed search. A screen without it opens, looks healthy, and goes down after the first change to the text. Since both branches of the runnable set the list's visibility, it makes no difference whether the field ends up empty or not.

Take a layout that has a proper search_edittext but no recycler_view, and type "abc". Today the runnable reads "abc", sees a length above zero, and sets visibility on a null result, which ends in a NullPointerException. That exception can say which method was called on null, but not which id was looked up or which activity supplied the layout. With the new lines the activity never gets that far: loadViewLayout throws an IllegalStateException that starts with the activity's class name and continues "the search layout has no view with id recycler_view", followed by the hint to set a content view that contains it before calling super.loadViewLayout().

The second example is search_edittext declared as a plain EditText instead of ClearEditText. The cast behind findViewById<ClearEditText> then fails with a ClassCastException that mentions two classes and no id. Under the new lines the message says that search_edittext must be a ClearEditText and gives the class actually found, both with their full names. In a layout with several input fields, the id is the part that sends the developer to the right element.

I want one private lookup that takes the id and the expected class and either returns the typed view or throws with a useful message. It fetches the result as a nullable View first, so that absence and wrong class can be told apart before any cast happens. The readable id comes from resources.getResourceEntryName, which spares me from repeating the ids as strings that could drift from the real ones. Subclasses of the expected class pass the check, because it uses isInstance and not an exact class comparison.

The obvious alternative is a safe call on each lookup, so that a missing list is simply skipped. I reject that because the screen would then search and show nothing, which is harder to diagnose than a crash. A Toast is no better: a wrong layout is a programming mistake, and the person using the app can do nothing about it. Throwing is right here, provided it happens early and says what to fix.

The check belongs at the top of initSearch, before any listener is attached. I look up both views there, even though only the input field is used at that point, and a short comment explains why the list is fetched without being kept. If both views are absent, the first one reported is search_edittext. That is probably the case where the content view has not been set yet, which is why the missing-view message mentions the order of calls. I also document that order on loadViewLayout itself.

Once initSearch holds the input field, the key listener can use that same object, since it is attached to that very view. This removes four repeated lookups, none of which could report a useful error. I am careful to keep the view in the variable and not its text. Today searchByContent reads the field again after SearchAciton has run, so a callback that rewrites the field influences the search that follows. Reading the text once would quietly change that.

The delayed runnable is different. It is a property initialised together with the activity, before any layout exists, so it has to keep looking the views up when it runs. I route those lookups through the same helper. If a subclass swaps its content view later, the failure then carries the same clear message. The text is still handed on untrimmed, and visibility is still set before searchByContent is called.

There is one deliberate shift that callers can notice: a faulty screen now fails on opening instead of on typing, and the exception type becomes IllegalStateException in both cases. A subclass that adds its recycler_view only after super.loadViewLayout() would also be refused now. Both MainSearchActivity and ComputerRealExamSearchActivity call setOnClickSearch(this) and then super.loadViewLayout(), so their content view is probably set by then, but it still has to be checked that each layout already includes a RecyclerView under that id.

Tests should use small subclasses with different layouts. One without recycler_view must throw from loadViewLayout, with both the activity name and recycler_view in the message; one with a plain EditText as search_edittext must report the expected and the actual class. For a correct layout, Enter on " abc " must pass "abc" to both SearchAciton and searchByContent, blank text must still show the prompt 请输入搜索内容, and the delayed search must still receive " abc " and make the list visible, while an emptied field hides it.

@@ -1,8 +1,10 @@
 /*
  * Base activity for a search screen. Typing into search_edittext triggers a delayed
  * searchByContent, while the Enter key searches at once and also notifies the ICallBack registered
- * through setOnClickSearch. The layout must contain search_edittext and recycler_view, since both
- * are looked up by id each time these handlers run.
+ * through setOnClickSearch. The layout must contain search_edittext as a ClearEditText and
+ * recycler_view as a RecyclerView. Both are checked in loadViewLayout, which throws an
+ * IllegalStateException naming the view that is missing or has the wrong class. The delayed search
+ * looks them up again each time it runs.
  */
 package com.selrario.classroom.base
 
@@ -36,6 +38,13 @@
         fun SearchAciton(content: String?)
     }
 
+    /**
+     * Subclasses must set their content view before calling this, because the search views are
+     * looked up here.
+     *
+     * @throws IllegalStateException if search_edittext or recycler_view is missing from the layout
+     * or has the wrong class
+     */
     protected override fun loadViewLayout() {
         mInflater = LayoutInflater.from(mContext)
         initSearch()
@@ -43,7 +52,12 @@
 
     private fun initSearch() {
 
-        findViewById<ClearEditText>(R.id.search_edittext).addTextChangedListener(object : TextWatcher {
+        val searchEdit = requireSearchView(R.id.search_edittext, ClearEditText::class.java)
+        // The result list is first used by the delayed search. Checking it here makes a wrong
+        // layout fail when the screen opens, not when the user starts typing.
+        requireSearchView(R.id.recycler_view, RecyclerView::class.java)
+
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
@@ -64,17 +78,18 @@
         })
         // Enter is handled only on key-down and only after setOnClickSearch has supplied a
         // callback; without one, Enter starts no search here.
-        findViewById<ClearEditText>(R.id.search_edittext).setOnKeyListener { _, keyCode, event ->
+        searchEdit.setOnKeyListener { _, keyCode, event ->
 
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && mCallBack != null) {
 
                 // Text that is empty after trimming spaces and control characters shows a prompt
                 // instead of searching.
-                if (android.text.TextUtils.isEmpty(findViewById<ClearEditText>(R.id.search_edittext).text.toString().trim { it <= ' ' })) {
+                if (android.text.TextUtils.isEmpty(searchEdit.text.toString().trim { it <= ' ' })) {
                     Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show()
                 } else {
-                    mCallBack!!.SearchAciton(findViewById<ClearEditText>(R.id.search_edittext).text.toString().trim())
-                    searchByContent(findViewById<ClearEditText>(R.id.search_edittext).text.toString().trim())
+                    // The text is read again for the search, as the callback may have changed it.
+                    mCallBack!!.SearchAciton(searchEdit.text.toString().trim())
+                    searchByContent(searchEdit.text.toString().trim())
                 }
                 // Returns false even after handling, so the key event is not consumed and still
                 // reaches the default handling.
@@ -89,14 +104,36 @@
      * untrimmed, unlike on the Enter path.
      */
     var searchRunnable: Runnable = Runnable {
-        val content = findViewById<ClearEditText>(R.id.search_edittext).text.toString()
+        val content = requireSearchView(R.id.search_edittext, ClearEditText::class.java).text.toString()
+        val resultList = requireSearchView(R.id.recycler_view, RecyclerView::class.java)
 
         if (content.length > 0) {
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+            resultList.visibility = View.VISIBLE
             searchByContent(content)
         } else {
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+            resultList.visibility = View.GONE
         }
+    }
+
+    /**
+     * Looks up a view that the search layout must contain. A missing view or one of the wrong
+     * class is a mistake in the subclass layout, so the exception names the activity, the id and
+     * what was found.
+     */
+    private fun <T : View> requireSearchView(id: Int, type: Class<T>): T {
+        // Fetched as a plain View, so that a wrong class is reported below and not by a failed cast.
+        val view: View? = findViewById<View>(id)
+        val idName = resources.getResourceEntryName(id)
+
+        if (view == null) {
+            throw IllegalStateException("${javaClass.name}: the search layout has no view with id $idName. " +
+                    "Set a content view that contains it before calling super.loadViewLayout().")
+        }
+        if (!type.isInstance(view)) {
+            throw IllegalStateException("${javaClass.name}: the view with id $idName must be a " +
+                    "${type.name}, but it is a ${view.javaClass.name}.")
+        }
+        return type.cast(view)!!
     }
 
     protected abstract fun searchByContent(content: String)
